When a ComposeRoute fails to decode or encode, the error does not say much. A bad element index only reports "An unknown field for index N", with no route name and no list of the fields the route accepts. Passing the wrong object to the untyped serialize gives a bare ClassCastException. Both errors should name the route and what was expected, so that navigation argument failures can be traced without a debugger.

There are two ways this serializer can fail, and neither tells the reader much. In `deserialize`, any element index other than 0 or -1 is rejected with `new UnknownFieldException(decodeElementIndex)`. That constructor builds the message "An unknown field for index N". It names neither the serial name of the structure being read nor the fields it has. Navigation arguments for several routes probably pass through the same bundle decoding path, so a message with only a number leaves you guessing which route broke and what index 0 was meant to be. The untyped `serialize(Encoder, Object)` bridge casts straight to `ComposeRoute`. A wrong value type therefore gives the JVM's default cast message, with nothing about which serializer was involved.

For the decode path I keep the exception type and build the message myself through the `String` constructor of `UnknownFieldException`. The message keeps the existing prefix "An unknown field for index N". It then appends the descriptor's serial name and a list of known elements made from `getElementsCount` and `getElementName`. Code that matches on the exception type or on that prefix still works. I take the list from the descriptor instead of hard-coding "clubId", so the message stays correct if the route gains fields. Logging through an Android logger is the other option the situation suggests. I prefer not to, because the exception already reaches the caller and a richer message travels with it. A side-channel log line would add a dependency the file does not have. The message building goes in a small private static helper next to the bridge, which keeps the decode loop readable.

For the encode bridge I add an explicit `instanceof` check. When it fails, it throws a `ClassCastException` that names the actual class and the expected serial name. The exception type stays the same. A null value still goes through the cast and reaches the typed `serialize`, which rejects it in `checkNotNullParameter` exactly as it does today. The ordering between the encoder and value checks for null is unchanged as well.

Two examples. With a decoder that reports index 1, the present code throws "An unknown field for index 1". The new code throws "An unknown field for index 1 in com.lorvarix.android.core.navigation.ComposeRoute (known elements: 0=clubId)". Calling the bridge with a `String` value today gives the JVM's generic cast text. Afterwards it gives "ComposeRoute.$serializer cannot encode java.lang.String; expected com.lorvarix.android.core.navigation.ComposeRoute". Valid input behaves exactly as before. Decoding `clubId`, or an empty structure, still yields the same routes.

A test should feed `deserialize` a stub `CompositeDecoder` that returns index 1. It should check the exception type, the unchanged prefix, and that the serial name and "0=clubId" appear. A second test should call the untyped `serialize` with a non-route object and assert a `ClassCastException` whose message contains the offending class name. The comment above the decode loop needs a small update so it mentions the fuller message.

@@ -139,11 +139,12 @@
                 if (reading) {
                     // decodeElementIndex returns the index of the next element present in the
                     // input, or -1 once the structure has no more. Any index other than 0 names a
-                    // field this class lacks and raises UnknownFieldException.
+                    // field this class lacks and raises UnknownFieldException, whose message names
+                    // this route's serial name and the elements it does know.
                     decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
+                            throw unknownField(serialDescriptor, decodeElementIndex);
                         }
                         // Each read replaces clubId, so if the key appears twice, the later value
                         // is the one kept.
@@ -181,8 +182,24 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // This overload bridges the untyped interface method to the typed one. A value of
-            // another type fails with ClassCastException.
+            // another type fails with ClassCastException naming the actual and expected types.
+            if (value != null && !(value instanceof ComposeRoute)) {
+                throw new ClassCastException("ComposeRoute.$serializer cannot encode " + value.getClass().getName() + "; expected " + descriptor.getSerialName());
+            }
             serialize(encoder, (ComposeRoute) value);
         }
+
+        // Keeps the standard "An unknown field for index N" prefix and adds the serial name and
+        // the known elements, so a failing navigation argument can be traced to this route.
+        private static UnknownFieldException unknownField(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (known elements: " + known + ")");
+        }
     }
 }
